On the club settings screen, one tap on the header back button or the system back key closes the screen with no warning. When someone is creating a club, that throws away the name, slogan, introduction, cropped logo and chosen labels they have entered. When someone is editing an existing club, it also throws away a newly chosen logo or label set. The screen should ask for confirmation before leaving whenever it holds input that has not been saved. When nothing would be lost, it should close exactly as it does today.

Today the header back button maps straight to CommonUtils2.goBackWithAnimation(activity) in onClick. The activity does not override onBackPressed, so the system back key takes whatever path the base class gives it. Neither path looks at the form. The only point where the form is looked at is initViews, and that runs only when the user presses save. Leaving the screen is therefore always silent, however much has been entered.

This costs the most in add mode. bindHeaderViews treats a blank clubId as add mode. ClubListActivity opens the screen that way, with an empty string. A new club needs a name, a slogan, an introduction, a logo that has gone through the gallery and the crop screen, and at least one label picked on the label screen. That is several trips to child screens. One stray tap on the back arrow loses all of it, and the user only finds out on the way back in.

In edit mode the loss is smaller but still real. The logo and the labels are the two values the user sets through child screens that the save sends. The crop result under 20001 puts its value into logoPath. The field comment describes logoPath as the value returned by the crop screen, so it is probably null until a crop comes back. A label result under 40001 builds a fresh labelsBuffer, and that field is documented to stay null until a label result arrives. A non-blank logoPath or a non-null labelsBuffer therefore means the user has picked something that has not yet gone to the server. That holds in both modes.

The typed fields are harder. In add mode the three EditTexts start empty, so any non-blank text in nameEdit, numberEdit or introEdit is the user's own input. In edit mode those fields are probably filled from the fetched club info by the detail callback. Nothing in this class remembers the loaded values to compare against. I could attach text watchers, but programmatic filling would fire them too and mark the form dirty. Snapshotting the loaded values would mean reaching into the callback. So I check text only in add mode. In edit mode I count only the logo and label choices. This is a deliberate limit, and I describe it as such.

The check goes into one private predicate, hasUnsavedInput. It returns true when logoPath is not blank or labelsBuffer is not null. Otherwise, when clubId is blank, it returns true if any of the three texts is not blank. In every other case it returns false. It uses StringUtils.isBlank and isNotBlank, the same helpers initViews uses, so "blank" means the same thing on save and on leave. A name made only of spaces counts as empty in both places.

One edge case comes from the 40001 branch. A label result with an empty or null list leaves labelsBuffer empty but not null. My predicate treats that as a pending choice. In edit mode this is right: clearing the labels is a change the save would send as an empty label string. In add mode it means a user who opened the label screen and cleared everything still gets asked. I accept that. Testing for non-null is the simplest rule that matches the field's own documentation.

The confirmation is a plain android.app.AlertDialog from the platform, with two buttons. The negative button "取消" does nothing and keeps the user on the screen. The positive button "放弃" dismisses the dialog and calls CommonUtils2.goBackWithAnimation(activity), the same exit the header button uses today. The message depends on the mode. Add mode says the club has not been created yet. Edit mode says the changes have not been saved. The file already writes its validation toasts as literal Chinese strings rather than resources, so I follow that instead of adding string resources.

Both exits use the same check. The header_left case calls showDiscardDialog when hasUnsavedInput is true and otherwise keeps its current goBackWithAnimation call. A new onBackPressed override does the same, falling back to super.onBackPressed() when nothing would be lost. The back key keeps whatever the base class does in the normal case. Only a confirmed discard from the back key goes through goBackWithAnimation. That is a small visible difference, but it gives both exits the same look once the user has chosen to discard.

Here is an example in add mode. The user types "篮球社" into the name field and presses the header back arrow. Today the activity closes at once. With the change, hasUnsavedInput sees a non-blank name with a blank clubId and returns true, and the dialog asks whether to give up the entered content. Another example is in edit mode. The crop screen has returned and logoPath holds the returned value. The user presses the system back key. Today the screen closes and the new logo is never sent. With the change the dialog appears first. In edit mode with no logo or label result, hasUnsavedInput returns false, and both exits behave exactly as before.

Nothing on the save path changes. initViews still validates and sends clubEdit or clubAdd with the same arguments. A successful save probably finishes the activity from ClubSaveCallback or ClubSaveRetryCallback, since ClubSwitchActivity reacts to request code 50006. That still has to be checked. If a callback ever left the screen open after a successful save, the user would be asked again on leaving, because logoPath and labelsBuffer are not reset. If the save fails, a later prompt is correct because the input really is still unsaved. The other entry points are not touched: start, setOrganizationData, the static lists and the fields read by the listener and callback classes.

I also update the class summary comment and the labelsBuffer field comment. The summary mentions the confirmation on leaving. The labelsBuffer comment notes that once it is set, even to an empty buffer, leaving asks for confirmation. The new imports are AlertDialog and DialogInterface, both platform classes.

A test should pin down four things. In add mode with text in the name field, pressing back shows a dialog instead of finishing. In add mode with an empty form, back finishes straight away. In edit mode with no child results, back finishes as before. In edit mode after a 20001 result with a data extra, back shows the dialog, choosing "取消" keeps the activity open, and choosing "放弃" finishes it.

@@ -5,12 +5,15 @@
  * admin, organization, QR, super-admin and new-admin rows. Child screens return through
  * onActivityResult, which updates labels, logo and admin fields or starts follow-up requests. The
  * header save button runs initViews, which validates the form and calls clubEdit or clubAdd
- * depending on whether a clubId exists.
+ * depending on whether a clubId exists. Leaving through the header back button or the back key
+ * asks for confirmation first when the form holds input that would be lost.
  */
 package com.cyrevo.club;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -104,7 +107,8 @@
 
     ClubDetailEntity clubDetail;
     /**
-     * Stays null until a label result arrives, which makes labelsText null on save.
+     * Stays null until a label result arrives, which makes labelsText null on save. Once set, even
+     * to an empty buffer, leaving the screen asks for confirmation.
      */
     private StringBuffer labelsBuffer;
 
@@ -201,6 +205,18 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_community_set;
+    }
+
+    /**
+     * 返回键：有未保存的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -330,7 +346,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left:
-                CommonUtils2.goBackWithAnimation(activity);
+                // Unsaved input is confirmed before leaving; otherwise the screen closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    CommonUtils2.goBackWithAnimation(activity);
+                }
                 break;
             case R.id.header_right://保存顶部生栏目，提交变更信息
                 initViews();
@@ -426,6 +447,43 @@
         }
     }
 
+    /**
+     * 是否有尚未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // A cropped logo or a label result is a pending choice in both modes, since neither field
+        // is set until the user picks something on a child screen.
+        if (StringUtils.isNotBlank(logoPath) || labelsBuffer != null) {
+            return true;
+        }
+        // Text fields are only checked in add mode; in edit mode they hold the loaded club info
+        // and there is nothing to compare them against.
+        if (StringUtils.isBlank(clubId)) {
+            return StringUtils.isNotBlank(nameEdit.getText().toString())
+                    || StringUtils.isNotBlank(numberEdit.getText().toString())
+                    || StringUtils.isNotBlank(introEdit.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        String message = StringUtils.isBlank(clubId) ? "社团尚未创建，确定放弃已填写的内容吗？" : "修改尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommonUtils2.goBackWithAnimation(activity);
+                    }
+                })
+                .show();
+    }
+
     /**设置架构*/
     public static void setOrganizationData(ArrayList<ValueEntity> departmentValues, ArrayList<ValueEntity> departmentItems) {
         // The static fields take the given list objects themselves, so later changes to those
